SoundClip keeps the same facts in more than one place and repeats the same small rules. Whether a sound is loaded is tracked both by a separate flag and by whether a clip exists, and the two must be kept in step by hand. Volume limits are enforced twice, in two different styles, with an extra case just for silence. awaitStop also checks for "nothing playing" twice. I want the class simplified so each of these lives in one place. Loading, playing, waiting and volume behaviour must stay exactly as they are today.

The class carries two fields that describe the same thing. `clip` is null until a load succeeds, and `loaded` becomes true at the end of that same successful load. Nothing ever resets either one, and both change only on the success path of `load`. So `loaded` is true exactly when `clip` is non-null. The code relies on this, and the comment in `load` says so. Still, `play` tests the flag, `applyVolume` tests the reference, and `isLoaded` returns the flag. Each reader has to trust that the two never drift apart. `load` also has to order four statements carefully (store, add the listener, set the flag, apply volume) to keep the pair consistent.

I want to drop `loaded` and let the clip reference be the one record of whether a load succeeded. For that to be safe, the clip has to be published only when it is fully ready. Today `this.clip` is assigned before `addLineListener` runs, and only the later flag assignment marks completion. In the new `load` I open the local clip, attach the listener to it, and only then assign it to the field. Any code that sees a non-null `clip` then sees one that is opened and listened to. That is the same guarantee the flag gave `play` before.

I also mark the field volatile. It is now the only publication point between the thread that loads and the thread that plays, which probably means the sound thread that takes clips off a queue and calls `play` then `awaitStop`. Neither field was volatile before, so this tightens visibility and loosens nothing. In `play` I read the field once into a local and use that local for the null check, `setFramePosition(0)` and `start()`. One read means the check and the use always refer to the same object.

The failure cases keep their shape. If `getAudioInputStream`, `getLine` or `open` throws, the field is never assigned and `isLoaded` stays false, as the flag did. If a second load fails after a good first one, the earlier clip stays stored and playable, exactly as before, because only the success path assigns. One corner is worth naming. If `applyVolume` threw after the assignment, the old code had already set `loaded`, and the new code has already set `clip`. So that case still reports loaded and still returns the wrapped exception.

The volume code is the second place with duplication. `setVolume` clamps its argument to 0..1 with two reassigning ifs. `applyVolume` converts to decibels and clamps to the control's range with two more ifs in the same shape. Before that, it has a branch that maps a volume of zero or less straight to `control.getMinimum()`. The comment there explains why: log10(0) is negative infinity. That branch is redundant with the clamp below it. `Math.log10(0.0)` is negative infinity, twenty times that is still negative infinity, and the cast to float keeps it. Negative infinity is below any finite minimum, so the minimum clamp already yields `control.getMinimum()`. The special case adds a code path and nothing else.

So I add one private static `clamp(value, min, max)` and use it in both places. `setVolume` becomes a single clamp to 0f..1f. `applyVolume` computes the decibel value unconditionally and hands it to `control.setValue` through a clamp to the control's range. I rewrite the comment about log10(0). It now explains that the clamp handles silence, and it no longer describes a branch that is gone.

I keep the exact comparisons, `value < min` and `value > max`, rather than using `Math.max`/`Math.min`. The difference shows with NaN and negative zero. Today `setVolume(Float.NaN)` passes both checks and stores NaN. `applyVolume` then skips the `<= 0f` branch, computes NaN decibels, passes both range checks, and calls `setValue(NaN)`. With strict comparisons the new clamp does the same, whereas `Math.max` would also propagate NaN but treats negative zero differently. For negative zero, `-0f < 0` is false, so the old `setVolume` stores -0f. The new clamp stores -0f too. `Math.log10(-0.0)` is negative infinity, which clamps to the minimum as before. The helper's Javadoc records that a value comparing neither below nor above the range comes back unchanged.

`applyVolume` now takes the clip as a parameter instead of re-reading the field and testing it for null. Its two callers each already hold a clip. `load` passes its freshly opened local. `setVolume` reads the field once and calls `applyVolume` only if the result is non-null. Otherwise it just stores the volume, as today, and a later `load` applies the stored value. Inside `applyVolume`, the unsupported-control case becomes an early return, which removes one level of nesting.

Some worked values. `setVolume(2f)` before any load stores 1.0 under both versions and touches no control. On a later load, 20 × log10(1) is 0 dB, clamped into the driver's range, and set. `setVolume(0f)` on a loaded clip, under the present lines, takes the `<= 0f` branch and sets `control.getMinimum()`. Under the new lines it computes negative infinity and clamps to `control.getMinimum()`. The control receives the same value. `setVolume(0.001f)` gives about -60 dB in both versions. If the driver's minimum is higher than that, both versions set the minimum.

`awaitStop` has a smaller repeat. Inside the lock it returns early if `playing` is false, then enters a loop that waits while `playing` is true. The loop condition already covers the early return. With `playing` false the loop body never runs and the method falls out of the synchronized block straight away. No `wait` happens, so no `InterruptedException` can arise, which also matches the early return. I fold the early-return comment into the loop's comment and keep the try/catch as it is. The catch still calls `this.clip.stop()`. That is safe because `playing` only becomes true in `play`, after the non-null check.

`isLoaded` becomes `this.clip != null`. Its name, signature and meaning are unchanged. This matters because the queue code and its tests call `load`, `play`, `awaitStop` and check `load`'s Optional, and may rely on `isLoaded` as well. None of those public signatures change. The `setVolume` parameter becomes final, which callers cannot observe.

I considered keeping `loaded` and making it the single source instead, with `applyVolume` testing the flag. That leaves a nullable field whose nullness still has to match a boolean, so the duplication would stay. I also considered leaving the silence branch for readability. But once the clamp helper exists, the branch is a second way of stating what the clamp already does, and a comment explains the infinity case more cheaply.

The existing tests should pin this down unchanged. A good load returns an empty Optional, and a single clip plays and `awaitStop` returns. A missing file returns a present Optional. I would add one case asserting that `isLoaded` is false after a failed load and true after a good one. Another would call `awaitStop` on a never-loaded clip and expect an immediate return. On a driver that offers MASTER_GAIN, a further case would set volume 0, then 2, then a NaN, and check the control's value each time: its minimum, clamped 0 dB, and whatever NaN produced before.

@@ -19,10 +19,11 @@
  */
 public class SoundClip implements LineListener {
 	/**
-	 * Null until a load succeeds. play and applyVolume both depend on that.
+	 * Null until a load succeeds, and the single record of whether one has. It is stored only
+	 * once the clip is opened and listened to, so play, isLoaded and setVolume can all test it for
+	 * null instead of keeping a separate flag in step with it.
 	 */
-	private Clip clip;
-	private boolean loaded;
+	private volatile Clip clip;
 	private boolean playing;
 	private volatile float volume = 1.0f;   // 0.0 .. 1.0 human volume, not db
 	/**
@@ -52,14 +53,13 @@
 			int bufferSize = (int) audioInputStream.getFrameLength() * format.getFrameSize();
 			Clip clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format, bufferSize));
 			clip.open(audioInputStream);
+			clip.addLineListener(this);
+			// Stored only once opened and listened to, so anything that finds a non-null clip finds
+			// one ready to play.
 			this.clip = clip;
-			this.clip.addLineListener(this);
-			// Set only after the clip is opened and stored, so play, which checks just this flag,
-			// finds an opened clip.
-			this.loaded = true;
-			// A volume set before loading was only stored, because applyVolume skips a null clip,
+			// A volume set before loading was only stored, because there was no clip to apply it to,
 			// so it is applied here.
-			applyVolume();
+			applyVolume(clip);
 			return Optional.empty();
 		} catch (Exception e) {
 			// Any failure, such as an unsupported format or no available line, is returned instead
@@ -72,7 +72,9 @@
 	 * play the loaded clip one time.  Does nothing if no clip is loaded.
 	 */
 	public void play() {
-		if (!this.loaded) return;
+		// Read once, so the check and the use below always refer to the same clip.
+		final Clip clip = this.clip;
+		if (clip == null) return;
 		// Marked before start, so an awaitStop right after play blocks until the STOP event clears
 		// it.
 		synchronized (this.lock) {
@@ -80,8 +82,8 @@
 		}
 		// Rewinds because the clip stays open for reuse; otherwise a replay would start at the
 		// end.
-		this.clip.setFramePosition(0);
-		this.clip.start();
+		clip.setFramePosition(0);
+		clip.start();
 	}
 
 	/**
@@ -89,11 +91,9 @@
 	 */
 	public void awaitStop() {
 		synchronized (this.lock) {
-			// Returns at once when nothing is playing, e.g. the clip was never loaded or already
-			// stopped.
-			if (!this.playing) return;
 			try {
-				// Waits again after a wakeup that comes before the STOP event.
+				// Returns at once when nothing is playing, e.g. the clip was never loaded or already
+				// stopped, and waits again after a wakeup that comes before the STOP event.
 				while (this.playing) this.lock.wait();
 			} catch (InterruptedException e) {
 				// An interrupt stops the clip and reaches the caller as an unchecked exception.
@@ -120,33 +120,51 @@
 	 *
 	 * @param volume the new volume to set for this clip. 0 = completely quiet.  1 = as loud as possible for this clip.
 	 */
-	public void setVolume(float volume) {
-		if (volume < 0) volume = 0;
-		if (volume > 1) volume = 1;
-		this.volume = volume;
-		applyVolume();
+	public void setVolume(final float volume) {
+		this.volume = clamp(volume, 0f, 1f);
+		final Clip clip = this.clip;
+		// Before a load there is no clip; load applies the stored volume once there is one.
+		if (clip != null) applyVolume(clip);
 	}
 
-	private void applyVolume() {
-		if (this.clip != null && this.clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-			final FloatControl control = (FloatControl) this.clip.getControl(FloatControl.Type.MASTER_GAIN);
-			float value;
-			// log10(0) is negative infinity, so silence maps to the control's lowest gain.
-			if (this.volume <= 0f) value = control.getMinimum();
-			else value = (float) (20.0 * Math.log10(this.volume));    // db
-			// The driver sets the range; e.g. 0.001 gives -60 dB, which may fall below the
-			// minimum.
-			if (value < control.getMinimum()) value = control.getMinimum();
-			if (value > control.getMaximum()) value = control.getMaximum();
-			control.setValue(value);
-		}
+	/**
+	 * Convert the stored 0..1 volume to decibels and set it as the clip's master gain, if the
+	 * driver offers one.
+	 *
+	 * @param clip the opened clip to set the gain on
+	 */
+	private void applyVolume(final Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) return;
+		final FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// log10(0) is negative infinity, which the clamp below turns into the control's lowest
+		// gain, so silence needs no case of its own.
+		final float db = (float) (20.0 * Math.log10(this.volume));
+		// The driver sets the range; e.g. 0.001 gives -60 dB, which may fall below the
+		// minimum.
+		control.setValue(clamp(db, control.getMinimum(), control.getMaximum()));
+	}
+
+	/**
+	 * Limit a value to a range. A value that compares neither below nor above the range, such as
+	 * NaN, is returned unchanged.
+	 *
+	 * @param value the value to limit
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 *
+	 * @return min if value is below it, max if value is above it, otherwise value
+	 */
+	private static float clamp(final float value, final float min, final float max) {
+		if (value < min) return min;
+		if (value > max) return max;
+		return value;
 	}
 
 	/**
 	 * @return is this clip loaded and ready to actually play?
 	 */
 	public boolean isLoaded() {
-		return this.loaded;
+		return this.clip != null;
 	}
 
 }
